When a side carries more than one filter card, a resource has to pass every card as well as the embedded face filter. Two allow-list cards with different contents therefore block everything, even though a player adding a second card usually wants to widen what moves. The face filters should also be able to treat the cards as alternatives. In that mode the embedded filter must still pass and one passing card is enough. The stock and keep limits should come from a filter that actually lets the resource through. Existing callers must keep today's all-must-pass behaviour.

Today a FilterSet is a fixed list: the embedded face filter at index 0 and then the side's cards. The factory `of(embedded, cards)` copies them into an immutable list. The three test methods loop over every filter and return false on the first one that rejects. The result is a strict intersection. A card can only ever narrow what the face lets through, never widen it. The stock and keep lookups walk the same list and take the entry from the first filter whose `itemIndex`, `fluidIndex` or `chemicalIndex` is non-negative. Whether that filter passes the resource plays no part.

The intersection is the right rule when cards are refinements. It is awkward when a player wants several cards to describe several acceptable sets. Take an embedded filter with no entry for iron that passes it, card A listing iron with stock 64, and card B listing only gold with stock 32. If both cards behave as allow lists, as they probably do for a typical card, then iron is rejected by B and gold by A, and `testItem` returns false for both. The face moves nothing at all.

I want an option where the embedded filter stays mandatory and the cards become alternatives. The embedded filter is the face's own rule, so treating it as one more alternative would be wrong. An embedded filter that passes everything would then swallow every card. With the option, iron passes through A and gold passes through B. If there are no cards, only the embedded filter decides, exactly as now.

To choose the mode, I add a boolean to the set and an overload `of(embedded, cards, anyCard)`. The existing two-argument `of` delegates with false, so AttachedDraft, RouterCards and `Filter.asSet` keep building all-must-pass sets and get the same answers. One alternative is to let callers pass a predicate or a combining strategy object. That is more general than anything the file needs. A boolean also matches how the rest of the filter code exposes switches such as `matchComponents`.

The three test methods become one-line calls into a private `passes(Predicate<Filter>)`. That method checks `filters.get(0)` first and returns false if the embedded filter rejects. It then walks indices from 1. In all mode it returns false on the first rejecting card and true at the end. In any mode it returns true on the first passing card and false at the end. A list of size 1 never enters the loop and is settled by an explicit early return of true. For the all mode this is the same outcome as the old loops, only ordered the same way and with the embedded filter tested first, as before. I need `java.util.function.Predicate` for this, so it joins the imports.

The lookups need more care. In any mode, the first filter with an entry might be a card that lists the resource and still rejects it. A deny-list card probably does exactly that. Taking its stock or keep would apply a limit from a filter the resource did not go through. So in any mode a filter only supplies stock, keep or exactness if it both has an entry and passes the resource. The condition becomes `i >= 0 && (!anyCard || f.testItem(stack))`, with the fluid and chemical forms matching. In all mode the extra clause is short-circuited away, so the values are identical to today. When the resource passes the whole set, every filter passes anyway, so the clause could not have changed anything there.

Here is an example under the new lines in any mode. An embedded filter passes iron with no entry. Card A lists iron with keep 10 but rejects it. Card B lists iron with keep 0 and passes it. `testItem` is true because B passes. `itemKeep` skips the embedded filter (no entry) and A (rejects), then returns B's 0. Under the present first-entry rule it would return A's 10.

`itemExact` has to follow the same rule as `itemStock` and `itemKeep`. Its comment says it reports on the filter that gives the item's stock and keep. NetworkManager passes its result straight into the counting of existing stock next to those limits. If exactness came from a different filter than the limit, the count would be measured against the wrong variant set. So its condition gains the same clause, and its comment stays true.

The class comment currently says a resource passes only when every filter passes it, and that limits come from the first filter with an entry. Both statements become mode-dependent. I rewrite it to describe the default and the alternative mode. The new `of` overload gets a short comment on what `anyCard` means, including the no-cards case.

Some edge cases need care. The embedded filter is always present, because `of` adds it before the cards, so `filters.get(0)` is safe. In any mode, if no card passes, the set rejects even when the embedded filter passes. That is intended, because the cards were asked to admit the resource. If a resource fails the set, callers probably never ask for its limits, so what the lookups return in that case should not matter. The lookups still return 0 when nothing qualifies. The constructor stays private, so no caller can build a set without choosing a mode through `of`.

A test should check that `of(embedded, cards)` and `of(embedded, cards, false)` agree on every test and lookup. It should check the two-allow-list example: rejected in all mode, and iron and gold both passing in any mode with stocks 64 and 32. It should check that a rejecting embedded filter blocks in both modes, and that a set with no cards behaves the same in both modes. It should also cover the deny-card keep example above, including `itemExact` following the filter that supplied the keep.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -9,43 +10,65 @@
 
 /**
  * The filters that apply to one face together: the embedded face filter first, then the filter
- * cards of its side. A resource passes only when every filter passes it; its stock and keep come
- * from the first filter with an entry for it.
+ * cards of its side. By default a resource passes only when every filter passes it; its stock and
+ * keep come from the first filter with an entry for it. When the cards are combined as
+ * alternatives, a resource passes when the embedded filter and at least one card pass it, and its
+ * stock and keep come from the first filter that both has an entry for it and passes it.
  */
 public final class FilterSet {
 
     private final List<Filter> filters;
+    /** Whether the cards are alternatives (one passing card is enough) rather than all required. */
+    private final boolean anyCard;
 
-    private FilterSet(List<Filter> filters) {
+    private FilterSet(List<Filter> filters, boolean anyCard) {
         this.filters = filters;
+        this.anyCard = anyCard;
     }
 
     public static FilterSet of(Filter embedded, List<Filter> cards) {
+        return of(embedded, cards, false);
+    }
+
+    /**
+     * Combines the embedded filter with the cards. With {@code anyCard} the embedded filter must
+     * still pass, but one passing card is enough; with no cards only the embedded filter counts.
+     */
+    public static FilterSet of(Filter embedded, List<Filter> cards, boolean anyCard) {
         List<Filter> all = new ArrayList<>(cards.size() + 1);
         all.add(embedded);
         all.addAll(cards);
-        return new FilterSet(List.copyOf(all));
+        return new FilterSet(List.copyOf(all), anyCard);
     }
 
     public boolean testItem(ItemStack stack) {
-        for (Filter f : filters) if (!f.testItem(stack)) return false;
-        return true;
+        return passes(f -> f.testItem(stack));
     }
 
     public boolean testFluid(FluidStack stack) {
-        for (Filter f : filters) if (!f.testFluid(stack)) return false;
-        return true;
+        return passes(f -> f.testFluid(stack));
     }
 
     public boolean testChemical(ResourceLocation chemical) {
-        for (Filter f : filters) if (!f.testChemical(chemical)) return false;
-        return true;
+        return passes(f -> f.testChemical(chemical));
+    }
+
+    /** The embedded filter must pass; then every card, or with {@code anyCard} at least one card. */
+    private boolean passes(Predicate<Filter> test) {
+        if (!test.test(filters.get(0))) return false;
+        if (filters.size() == 1) return true;
+        for (int i = 1; i < filters.size(); i++) {
+            boolean pass = test.test(filters.get(i));
+            if (anyCard && pass) return true;
+            if (!anyCard && !pass) return false;
+        }
+        return !anyCard;
     }
 
     public long itemStock(ItemStack stack) {
         for (Filter f : filters) {
             int i = f.itemIndex(stack);
-            if (i >= 0) return f.entries().get(i).stock();
+            if (i >= 0 && (!anyCard || f.testItem(stack))) return f.entries().get(i).stock();
         }
         return 0L;
     }
@@ -53,7 +76,7 @@
     public long itemKeep(ItemStack stack) {
         for (Filter f : filters) {
             int i = f.itemIndex(stack);
-            if (i >= 0) return f.entries().get(i).keep();
+            if (i >= 0 && (!anyCard || f.testItem(stack))) return f.entries().get(i).keep();
         }
         return 0L;
     }
@@ -61,7 +84,7 @@
     /** Whether the filter giving the item's stock and keep counts only that variant (it matches components). */
     public boolean itemExact(ItemStack stack) {
         for (Filter f : filters) {
-            if (f.itemIndex(stack) >= 0) return f.matchComponents();
+            if (f.itemIndex(stack) >= 0 && (!anyCard || f.testItem(stack))) return f.matchComponents();
         }
         return false;
     }
@@ -69,7 +92,7 @@
     public long fluidStock(FluidStack stack) {
         for (Filter f : filters) {
             int i = f.fluidIndex(stack);
-            if (i >= 0) return f.entries().get(i).stock();
+            if (i >= 0 && (!anyCard || f.testFluid(stack))) return f.entries().get(i).stock();
         }
         return 0L;
     }
@@ -77,7 +100,7 @@
     public long fluidKeep(FluidStack stack) {
         for (Filter f : filters) {
             int i = f.fluidIndex(stack);
-            if (i >= 0) return f.entries().get(i).keep();
+            if (i >= 0 && (!anyCard || f.testFluid(stack))) return f.entries().get(i).keep();
         }
         return 0L;
     }
@@ -85,7 +108,7 @@
     public long chemicalStock(ResourceLocation chemical) {
         for (Filter f : filters) {
             int i = f.chemicalIndex(chemical);
-            if (i >= 0) return f.entries().get(i).stock();
+            if (i >= 0 && (!anyCard || f.testChemical(chemical))) return f.entries().get(i).stock();
         }
         return 0L;
     }
@@ -93,7 +116,7 @@
     public long chemicalKeep(ResourceLocation chemical) {
         for (Filter f : filters) {
             int i = f.chemicalIndex(chemical);
-            if (i >= 0) return f.entries().get(i).keep();
+            if (i >= 0 && (!anyCard || f.testChemical(chemical))) return f.entries().get(i).keep();
         }
         return 0L;
     }
